The utility tests check only one happy path per helper and leave the edges between units untested. The broadcast test registers a single action, so nothing shows that destroying one action leaves another one working. The seven search days are checked for count and first entry only, not for being the previous consecutive days. Seconds formatting never crosses just one or two unit boundaries. Truncation, QR sizing and the week rule each miss an obvious neighbouring case. Every helper should be pinned on these edges so that regressions in the notice list and related screens are caught here.

The test class drives the helpers with fixed inputs. Each method covers one area, but thinly. I am not going to rewrite the helpers. I want the tests to describe each helper's contract well enough that a quiet change in behaviour fails here and not later in a screen.

The broadcast test is the weakest. It registers "test.action", sends "新通知", idles, destroys the action, sends "again" and checks the list still holds one entry. With one action registered, a destroy that tore down every receiver would pass just as well as one that removes only the named action. The same is true of a manager that handed every broadcast to every receiver.

So I add a separate test with two actions, "test.first" and "test.second", each collecting into its own list. First it sends one message to each and checks that each list holds only its own message, which rules out cross-delivery. Then it destroys "test.first", sends to both again, and expects first to stay at one entry while second grows to "二" and "kept". It destroys "test.second" at the end, because getInstance returns a shared manager and a leftover receiver should not leak into later tests. I keep this as its own method rather than growing the existing one. The single-action test reads cleanly as it is, and a failure in the new one should point straight at the isolation between actions.

In the pinyin part, apart from a lone "，", only mixed text is checked: "aaa哈哈哈" gives "aaahahaha" and "aaahhh". Plain ASCII is implied to pass through, since the "aaa" prefix survives, but that is never stated alone. I add "abc" through both ToPinyin and ToFirstChar, expecting "abc". I also add a single "哈" through ToFirstChar, expecting "h". These follow from the outputs the existing assertions already accept, so they pin nothing new about the conversion table.

SecondsUtil.secondToTime is checked at 90061 and at 0. 90061 lights up every unit at once, so an off-by-one in the divisions for the larger units could still produce the same string. I add 61, which should read "1分1秒", and 3661, which should read "1小时1分1秒". Every unit in these strings is non-zero, so I rely only on the format shown at 90061 and assume nothing about how zero units in the middle are rendered, which the present lines do not settle. If minutes were computed from total seconds rather than the remainder, 3661 would give something like "1小时61分1秒", and the new check would catch it.

For TimeUtil.dateToStamp, the one assertion compares against the same pattern parsed in the default zone. I add a second check: "2026-12-01 08:30:01" minus "2026-12-01 08:30:00" must be exactly 1000. That pins the unit as milliseconds and shows seconds are not dropped. A helper returning seconds would give 1, and one parsing only to the minute would give 0. Both stamps are on the same day a second apart, so the difference holds in any zone.

SubLengthUtil.subLength is tested below and above the limit and with null. The exact boundary is the classic off-by-one, so I add "abc" with 3, which must come back whole. I add "哈哈哈哈" with 2, expecting "哈哈", to show the count is in characters. I add the empty string with 3, expecting "". The comment above these lines already says at most n characters are kept, so these cases only make that sentence checkable at its edges.

For the QR code, only the width and one pixel are checked, plus null for empty content and for a negative width. I add a height check of 480 and a null check for a negative height, mirroring the width case. I also add a 240 by 240 request whose width must be 240, so the helper is shown to honour the size it is given and not just happen to match 480. I do not assert any other pixel position, because the layout depends on the encoder and the margin.

The week rule gets the day between the existing dates. By my count 2026-12-14 is a Monday, the 16th a Wednesday and the 9th the Wednesday before. The 15th is a Tuesday in the same week whether weeks start on Sunday or on Monday, so asserting it equals the 14th holds under either convention. I deliberately avoid the 13th, a Sunday, whose result depends on that convention. For malformed input, the test covers a date without a time. I add a string that is not a date at all, "not a date", and expect ParseException with the same try and AssertionError shape the file already uses.

The search days are checked for count 7, today first, and equality of getSearchDayschild with getSearchDays. Nothing says days two to seven are the six days before today in order, which the method name and the last-seven-days wording imply. A list of seven copies of today would pass today's checks.

I walk a Calendar back from now one DAY_OF_MONTH at a time and compare each formatted date with the list in order. Today, with the 1st of a month, gives the last day of the previous month next, because Calendar rolls the month on add. Hand-made string arithmetic would get that wrong. This needs a java.util.Calendar import, the only new import. I keep the separate days.get(0) assertion so no existing check is loosened, even though the loop repeats it. The loop and the existing check both read the clock, so a run that straddles midnight can flake. That risk already exists in the current assertion.

Finally, the header comment lists what the class exercises. I mention the two-action isolation and the boundary cases there so the summary stays true. The shorter per-test comments I touch only where new cases sit beside them, so each still describes the assertions under it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small helpers directly: a broadcast manager's register, send and destroy cycle,
- * pinyin conversion, seconds formatting, date to stamp, truncation, QR bitmaps, and the week and
- * seven-day date helpers. Each test checks fixed inputs against known outputs, including empty,
- * null, negative-size and malformed inputs.
+ * including that destroying one action leaves another delivering, pinyin conversion, seconds
+ * formatting, date to stamp, truncation, QR bitmaps, and the week and seven-day date helpers. Each
+ * test checks fixed inputs against known outputs, including empty, null, negative-size, boundary
+ * and malformed inputs.
  */
 package com.bravovo.data;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The broadcast manager and the small utilities; the week rule of the notice list. */
@@ -58,10 +60,47 @@
     }
 
     @Test
+    public void destroyingOneActionLeavesTheOthersDelivering() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BroadcastManager manager = BroadcastManager.getInstance(app());
+        manager.addAction("test.first", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                first.add(intent.getStringExtra("result"));
+            }
+        });
+        manager.addAction("test.second", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                second.add(intent.getStringExtra("result"));
+            }
+        });
+        // Each receiver hears only its own action.
+        manager.sendBroadcast("test.first", "一");
+        manager.sendBroadcast("test.second", "二");
+        idle();
+        assertEquals(List.of("一"), first);
+        assertEquals(List.of("二"), second);
+        // Destroying the first action must not silence the second.
+        manager.destroy("test.first");
+        manager.sendBroadcast("test.first", "lost");
+        manager.sendBroadcast("test.second", "kept");
+        idle();
+        assertEquals(List.of("一"), first);
+        assertEquals(List.of("二", "kept"), second);
+        manager.destroy("test.second");
+    }
+
+    @Test
     public void pinyinSecondsTimeAndLength() throws Exception {
         assertEquals("aaahahaha", PinyinUtil.ToPinyin("aaa哈哈哈"));
         assertEquals("aaahhh", PinyinUtil.ToFirstChar("aaa哈哈哈"));
         assertEquals("，", PinyinUtil.ToPinyin("，"));
+        // Plain ASCII passes through both conversions, and a single character gives its initial.
+        assertEquals("abc", PinyinUtil.ToPinyin("abc"));
+        assertEquals("abc", PinyinUtil.ToFirstChar("abc"));
+        assertEquals("h", PinyinUtil.ToFirstChar("哈"));
         // System.out is captured as UTF-8 and restored in finally, so a failing main cannot leave
         // the rest of the run's output redirected.
         PrintStream out = System.out;
@@ -77,13 +116,20 @@
         // string.
         assertEquals("1天1小时1分1秒", SecondsUtil.secondToTime(90061));
         assertEquals("", SecondsUtil.secondToTime(0));
+        // Crossing only the minute, then the hour, boundary keeps each remainder in its unit.
+        assertEquals("1分1秒", SecondsUtil.secondToTime(61));
+        assertEquals("1小时1分1秒", SecondsUtil.secondToTime(3661));
         // The expected stamp is parsed with the same pattern in the default time zone, so the
-        // check holds in any zone.
+        // check holds in any zone. One second apart must be 1000 milliseconds apart.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 08:30:00").getTime(), TimeUtil.dateToStamp("2026-12-01 08:30:00"));
-        // At most n characters are kept; a shorter string comes back whole, and null becomes
-        // empty.
+        assertEquals(1000, TimeUtil.dateToStamp("2026-12-01 08:30:01") - TimeUtil.dateToStamp("2026-12-01 08:30:00"));
+        // At most n characters are kept; a shorter or equal string comes back whole, characters
+        // are counted rather than bytes, and null or empty becomes empty.
         assertEquals("abc", SubLengthUtil.subLength("abcdef", 3));
         assertEquals("abc", SubLengthUtil.subLength("abc", 5));
+        assertEquals("abc", SubLengthUtil.subLength("abc", 3));
+        assertEquals("哈哈", SubLengthUtil.subLength("哈哈哈哈", 2));
+        assertEquals("", SubLengthUtil.subLength("", 3));
         assertEquals("", SubLengthUtil.subLength(null, 3));
     }
 
@@ -91,28 +137,46 @@
     public void qrCodeOfAClassId() {
         Bitmap qr = QRCodeUtil.createQRCodeBitmap("101", 480, 480);
         assertEquals(480, qr.getWidth());
-        // A pixel near the top-left corner must be black. Empty content or a negative width gives
-        // null instead of a bitmap.
+        assertEquals(480, qr.getHeight());
+        // A pixel near the top-left corner must be black. Empty content or a negative width or
+        // height gives null instead of a bitmap.
         assertEquals(Color.BLACK, qr.getPixel(40, 40));
         assertNull(QRCodeUtil.createQRCodeBitmap("", 480, 480));
         assertNull(QRCodeUtil.createQRCodeBitmap("101", -1, 480));
+        assertNull(QRCodeUtil.createQRCodeBitmap("101", 480, -1));
+        // The requested size is honoured, not fixed at 480.
+        assertEquals(240, QRCodeUtil.createQRCodeBitmap("101", 240, 240).getWidth());
     }
 
     @Test
     public void weeksAndTheLastSevenDays() throws Exception {
         // The 14th and the 16th must fall in the same week and the 9th in another. A date without
         // a time of day must throw ParseException.
+        // The 15th lies between them and must share their week whichever day starts it.
         assertEquals(DateTransUtils.getDateweek("2026-12-14 09:00:00"), DateTransUtils.getDateweek("2026-12-16 18:00:00"));
+        assertEquals(DateTransUtils.getDateweek("2026-12-14 09:00:00"), DateTransUtils.getDateweek("2026-12-15 12:00:00"));
         assertTrue(DateTransUtils.getDateweek("2026-12-16 18:00:00") != DateTransUtils.getDateweek("2026-12-09 18:00:00"));
         try {
             DateTransUtils.getDateweek("2026-12-16");
             throw new AssertionError("a date without time parsed");
         } catch (ParseException expected) {
         }
+        try {
+            DateTransUtils.getDateweek("not a date");
+            throw new AssertionError("text that is not a date parsed");
+        } catch (ParseException expected) {
+        }
         List<String> days = DateTransUtils.getSearchDayschild();
-        // There are seven search days with today first, and both helpers give the same list.
+        // There are seven search days with today first, each the day before the previous one
+        // across month ends, and both helpers give the same list.
         assertEquals(7, days.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), days.get(0));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (String searchDay : days) {
+            assertEquals(dayFormat.format(day.getTime()), searchDay);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         assertEquals(days, DateTransUtils.getSearchDays());
     }
 }
